progressBar takes brushes, color and trackMode, but on an ordinary call it throws them away: a caller who supplies a gradient, a color or a cap mode still gets the built-in look. A later change to any of the three does not count as a reason to redraw either. Make the bar use what the caller supplies, and make it follow when those values change. Calls that pass null, 0L or 0, or that ask for the defaults, must keep the look they have today. Without this, no screen can restyle the bar.

The signature of progressBar promises three styling inputs, brushes, color and trackMode, and the body does not keep that promise. In the branch that applies defaults, showLabel and labelStyle are only replaced when their bits in defaults are set. The three styling values have no such condition. brushes gives way to a fresh two-color list, color becomes colorOf(4291476729L), and trackMode becomes material.CapDefaults.defaultCap, whatever the caller passes.

Once the body runs, the only way around that branch is for bit 0 of changed to be set while composer.y() is false. An ordinary call with that bit clear always lands in the overwriting branch unless it skips. So the parameters work only as a channel through which values that are already settled can come back in on a rerun, and not as something a screen can use.

There is a second half to the problem, in the dirty flags. allDirty is dirtyWithStyle with 0xb6000 OR'd in, which supplies bits 13, 16 and 19 unconditionally. Those are exactly the bits the skip test wants from the groups of brushes, color and trackMode. If I only stopped the overwriting, a changed color alone would still let the call skip, and the bar would keep its old look until something else changed.

Numbers make this concrete. Say progress, modifier, showLabel and labelStyle are all unchanged, giving 2, 16, 128 and 1024, or 0x492 together, and the caller passes a new color. Today allDirty is 0xb6492, and masking it with 0x92493 gives 0x92492, which is 599186. The test passes, and if composer.A() is true the call skips. With real flags for the three groups, unchanged brushes give 0x2000, the changed color 0x20000 and an unchanged trackMode 0x80000. The total is 0xa2492, the masked value is 0x82492, and the body runs.

A third gap sits at the drawer. drawerChanged has terms for the progress provider, trackMode, the brushes, the label inputs and the measure context, but none for color, although color is handed to the ProgressCanvasDrawer constructor. Even when the body runs, a new color by itself would reuse the remembered drawer. So color needs its own term there.

The delicate question is what counts as supplied. The natural signal is the defaults mask: showLabel and labelStyle use bits 4 and 8, so brushes, color and trackMode take 16, 32 and 64. I do not want to rely on that alone. The guide screen passes null, 0L and 0 in these positions, and because the values are ignored today, nothing has ever forced its mask to carry those bits. Reading the mask strictly could send a null list to the drawer.

So null brushes, a color of 0L and a trackMode of 0 also mean the standard value. That has a cost: a caller cannot ask explicitly for cap mode 0 or for the color 0L. Both already yield the standard look today, so nobody loses anything, and keeping that reading protects existing calls whatever their mask says. The comment beside the code should state it, since it is the one surprising rule here.

I settle the three values at the very top, before any comparison, instead of inside the defaults branch. All three fallbacks are plain reads that do not depend on composer state, so there is no need to tie them to composer.y(). Settling early also means the comparisons, the drawer and the restart lambda all see the same values. The skip path then captures a usable list as well, where today it captures whatever was passed, possibly null.

The restart lambda feeds its stored values back into progressBar together with the defaults mask. If bit 16 is set, the rerun picks the standard brushes again. If it is clear and the caller passed null, the rerun receives the standard list, which is not null and is kept. Either way the result matches the first pass. A custom list with the bit clear comes back as the same list.

Filling the new flag groups needs care with the composer's remembered values. A comparison such as composer.h(brushes) presumably consumes a slot, so whether it runs must not vary from one pass to the next at the same call site. If I skipped the comparison for null brushes, a first pass with null and a rerun with the captured standard list would differ in the number of slots. I therefore let only changed and defaults decide whether to compare, and compare the settled value.

For the comparisons themselves I stay with calls this method already makes. brushes goes through composer.h, as it does for the drawer, and trackMode through composer.d. For color I box the long with Long.valueOf and use composer.f, which already accepts objects of unrelated types. It should compare by equality; that is worth confirming, because an identity comparison would cost extra drawer rebuilds, though it would never show a stale color.

The standard gradient moves into a single static list, and the standard color sits beside it. Today the list is built anew each time the defaults branch runs, and that new object goes to composer.h, so the drawer is probably rebuilt even when nothing has changed. A shared list avoids that, and it also keeps the new brushes comparison steady. It relies on the drawer only reading the list, which is very likely. The cap default stays a direct read of material.CapDefaults.defaultCap, as it is now.

With the values settled early, several intermediates lose their purpose. resolvedDirty exists only to clear the trackMode group, and the surviving checks read the groups of progress, showLabel and labelStyle, so allDirty serves them directly. resolvedBrushes and currentBrushes collapse into brushes itself. The branch on bit 0 of changed is then left with showLabel and labelStyle alone, which keep their present rules.

A test should call with two colors of its own, a non-zero color, trackMode 1 and defaults of 0, and check that the drawer receives exactly those. Today that same call produces the built-in pair, the built-in color and the default cap. A second case should pass null, 0L and 0, once with bits 16, 32 and 64 set and once with them clear, and expect the standard look both times. A third should change only the color between passes and expect a new drawer. A very short list of brushes now reaches the drawer too, so it still has to be checked how the drawer treats fewer than two colors.

@@ -33,10 +33,34 @@
      */
     public static final float width = 240;
     public static final float height = 6;
+    /**
+     * Used when progressBar is given no brushes or no color. The list is shared, so composer.h is
+     * handed the same object on every pass.
+     */
+    private static final List standardBrushes = collections.ListUtils.listOf(new graphics.ColorValue[] {
+        new graphics.ColorValue(graphics.ColorSource.colorOf(4292722167L)),
+        new graphics.ColorValue(graphics.ColorSource.colorOf(4284627647L))
+    });
+    private static final long standardColor = graphics.ColorSource.colorOf(4291476729L);
 
     public static final void progressBar(functions.Action progress, uimodifier.ScreenScope modifier, boolean showLabel, TextAppearance labelStyle, List brushes, long color, int trackMode, androidx.compose.runtime.d_2 composer, int changed, int defaults) {
         checks.Intrinsics.checkNotNullParameter(progress, "progress");
         composer.b0(797456487);
+        // brushes, color and trackMode are settled before anything is compared. Bits 16, 32 and 64
+        // of defaults ask for the standard value, and so do null, 0L and 0, which callers pass when
+        // they have no value of their own.
+        int brushesDefault = defaults & 16;
+        if (brushesDefault != 0 || brushes == null) {
+            brushes = standardBrushes;
+        }
+        int colorDefault = defaults & 32;
+        if (colorDefault != 0 || color == 0L) {
+            color = standardColor;
+        }
+        int trackModeDefault = defaults & 64;
+        if (trackModeDefault != 0 || trackMode == 0) {
+            trackMode = material.CapDefaults.defaultCap;
+        }
         // Each parameter owns a bit group in dirty: 0xe for progress, 0x30 for modifier, 0x380 for
         // showLabel, 0x1c00 for labelStyle. progress always gets 4 or 2 OR'd in. The other groups
         // are filled from composer.f or composer.g only when changed leaves them zero or, for
@@ -61,45 +85,46 @@
             currentLabelStyle = labelStyle;
             dirtyWithStyle = dirty | (composer.f(labelStyle) ? 2048 : 1024);
         }
-        // The skip test requires bit 0 clear and bits 1, 4, 7 and 10 set, together with
-        // composer.A(). OR-ing 0xb6000 already supplies bits 13, 16 and 19, so only the first four
-        // groups decide.
-        int allDirty = dirtyWithStyle | 0xb6000;
-        List currentBrushes;
+        // The groups 0xe000 for brushes, 0x70000 for color and 0x380000 for trackMode hold the
+        // settled values' state. Whether a comparison runs depends on changed and defaults alone,
+        // never on the value, so a call site makes the same composer calls on every pass.
+        int allDirty = dirtyWithStyle;
+        if (brushesDefault != 0) {
+            allDirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            allDirty |= composer.h(brushes) ? 0x4000 : 0x2000;
+        }
+        if (colorDefault != 0) {
+            allDirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            allDirty |= composer.f(Long.valueOf(color)) ? 0x20000 : 0x10000;
+        }
+        if (trackModeDefault != 0) {
+            allDirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            allDirty |= composer.d(trackMode) ? 0x100000 : 0x80000;
+        }
+        // The skip test requires bit 0 clear and bits 1, 4, 7, 10, 13, 16 and 19 set, one from each
+        // group, together with composer.A().
         if ((0x92493 & allDirty) == 599186 && composer.A()) {
             composer.T();
-            // On the skip path, the passed brushes, showLabel and labelStyle are what the restart
-            // lambda captures.
-            currentBrushes = brushes;
         } else {
             composer.V();
-            int resolvedDirty;
-            List resolvedBrushes;
-            // With bit 0 of changed set and composer.y() false, the passed values are kept.
-            // Otherwise, bits 4 and 8 of defaults select false and null for showLabel and
-            // labelStyle, and brushes, color and trackMode take the fixed values below.
+            // With bit 0 of changed set and composer.y() false, the passed showLabel and labelStyle
+            // are kept. Otherwise, bits 4 and 8 of defaults select false and null for them.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.T();
-                resolvedDirty = allDirty & ~0x380000;
-                resolvedBrushes = brushes;
             } else {
                 if (showLabelDefault != 0) {
                     showLabel = false;
                 }
                 currentLabelStyle = labelStyleDefault != 0 ? null : currentLabelStyle;
-                graphics.ColorValue[] gradientColors = new graphics.ColorValue[2];
-                gradientColors[0] = new graphics.ColorValue(graphics.ColorSource.colorOf(4292722167L));
-                gradientColors[1] = new graphics.ColorValue(graphics.ColorSource.colorOf(4284627647L));
-                resolvedBrushes = collections.ListUtils.listOf(gradientColors);
-                color = graphics.ColorSource.colorOf(4291476729L);
-                trackMode = material.CapDefaults.defaultCap;
-                resolvedDirty = allDirty & ~0x380000;
             }
             composer.q();
             composer.Z(5004770);
             // True only when the progress group holds 4, the value set when composer.h(progress)
             // was true. That, or EMPTY from composer.L(), builds a new OwnerScope around progress.
-            boolean progressChanged = (resolvedDirty & 0xe) == 4;
+            boolean progressChanged = (allDirty & 0xe) == 4;
             Object rememberedProgress = composer.L();
             EmptySlot empty = app.compose.state.ComposerEmpty.EMPTY;
             if (progressChanged || rememberedProgress == empty) {
@@ -137,11 +162,11 @@
             composer.Z(-1224400529);
             // The showLabel and labelStyle terms test their dirty groups for 256 and 2048, the
             // values set when composer.g and composer.f returned true for them.
-            boolean drawerChanged = composer.f(progressProvider) | composer.d(trackMode) | composer.h(resolvedBrushes) | (resolvedDirty & 0x380) == 256 | (resolvedDirty & 0x1c00) == 2048 | composer.f(measureContext);
+            // Every argument of the drawer has a term, so a change to any of them builds a new one.
+            boolean drawerChanged = composer.f(progressProvider) | composer.f(Long.valueOf(color)) | composer.d(trackMode) | composer.h(brushes) | (allDirty & 0x380) == 256 | (allDirty & 0x1c00) == 2048 | composer.f(measureContext);
             Object rememberedDrawer = composer.L();
-            currentBrushes = resolvedBrushes;
             if (drawerChanged || rememberedDrawer == empty) {
-                rememberedDrawer = new ProgressCanvasDrawer(progressProvider, color, trackMode, resolvedBrushes, showLabel, currentLabelStyle, measureContext);
+                rememberedDrawer = new ProgressCanvasDrawer(progressProvider, color, trackMode, brushes, showLabel, currentLabelStyle, measureContext);
                 composer.k0(rememberedDrawer);
             }
             functions.Function1 drawBlock = (functions.Function1) rememberedDrawer;
@@ -152,8 +177,10 @@
         RecomposeScope recomposeScope = composer.t();
         if (recomposeScope != null) {
             // Captures the original progress action rather than the wrapper, plus the original
-            // changed and defaults, so a rerun repeats the default handling from scratch.
-            recomposeScope.block = new ProgressContentLambda(progress, modifier, showLabel, currentLabelStyle, currentBrushes, color, trackMode, changed, defaults);
+            // changed and defaults, so a rerun repeats the default handling from scratch. brushes,
+            // color and trackMode are captured as settled above, and settle to the same values
+            // again.
+            recomposeScope.block = new ProgressContentLambda(progress, modifier, showLabel, currentLabelStyle, brushes, color, trackMode, changed, defaults);
         }
     }
 }
